The internal queues page cannot be trusted to account for every stats source. When two sources of the same class sit under one entry key, only the last is shown, and anonymous or local classes are all labelled "null", so they hide each other too. Every source should get its own row: those that share a label are numbered, and unnamed classes show their runtime name. Above the table, state how many sources there are and list those with stalled workers, so trouble is noticed without reading every row. Existing row contents and sorting should stay.

The page is a diagnostic tool, so its worst failure is to leave something out silently. That is what collectQueues does now. It builds one preformatted block per StatsSource and puts it in a TreeMap under the entry key, a "<br>" and the canonical class name. A map holds one value per key, so a second source with the same key and class replaces the first. Nothing on the page hints that a row has gone.

Take an entry key "web" with two sources of a class whose canonical name is demo.Pool, the first with bytes 2 and the second with bytes 0. Under the present code both are put under "web<br>demo.Pool", the second wins, and the table has one row that looks healthy. The source with stalled workers is exactly the one that vanishes. With the new code the same input gives two rows, labelled "web<br>demo.Pool #1" and "web<br>demo.Pool #2", and the first is also named above the table.

The second cause is getCanonicalName, which returns null for anonymous and local classes. String concatenation turns that into the text "null", so two unrelated anonymous sources under "web" both become "web<br>null" and one of them is lost. Even a lone one gives a label that helps nobody. Class.getName always has a value, such as demo.Server$1, so describeClass falls back to it only when the canonical name is null. Named classes keep precisely the label they have today.

The cure for the collisions is to let each label hold a list of rows instead of a single string. I considered making the map key unique by putting a counter into it, but then the counter takes part in the sort, and "#10" lands before "#2". A list under the unchanged label avoids that, and the TreeMap still sorts on the same text as before. Dropping the map for a plain list would need a comparator to restore an order the map already provides.

The number is worked out when the page is written, not when sources are collected, because only then is it known whether a label is shared. numberedLabel appends " #" and a position starting at one when there is more than one row under the label, and returns the label as it stands otherwise. A lone source therefore looks the same as today, which matters to anyone who searches the page for a label they know.

The numbers follow the order in which the detector hands out its sources. If the collection behind an entry has no fixed order, "#1" on one request may be "#2" on the next. I accept that: nothing used here gives a source a lasting identity, and an identity hash in the label would be noisy. The number says that there are several, and ties a line in the summary to a row on the same page, which is all it has to do.

Once every source has a row the table can only get longer, and stalled workers are mentioned deep inside a block in the second column. So the page also gets a short summary above the table. It always gives the number of sources, and when any of them has stalled workers it lists their labels. With the "web" example it reads "Sources: 2", then "Stalled workers in:" and one item for "web<br>demo.Pool #1". When nothing is stalled the list and its heading are left out, so the healthy page gains a single line.

For the list I need to know whether a source is stalled without searching the finished HTML for a word. SourceRow therefore carries the block together with a stalled flag. The flag uses the test that the comment on describeWorkers already states, bytes greater than zero, so the summary and the block follow one rule. Zero is not stalled and one is.

Both the flag and the text should also come from the same reading. The counters probably move while the page is being built, so asking the source twice could give a summary that names a source whose block shows nothing stalled. I fetch the RequestStats once into a local and use it for both. That is still one call to getRequestStats per source, as now.

For the same reason render calls collectQueues once and passes that one map to the summary and then to the table loop. Calling it a second time would walk the detector again, and the count could disagree with the rows below it. The method stays synchronized and still builds a new map for each call, and SourceRow has only final fields, so concurrent requests share nothing new.

An entry whose collection is empty produces no label at all, just as it produces no row today. With no sources anywhere the page says "Sources: 0" over an empty table, which is clearer than an empty table alone. The label contains a "<br>", so in the list it breaks over two lines as it does in its table cell, and I see no reason to build a second form of it.

Little else has to change. DataService2 and RegistryService2 only create the page with its no-argument constructor, and that stays as it is. Everything new is private. The comment at the top of the file describes storing one block under each joined key, which would no longer be the whole story, so it has to mention shared labels and the summary. The comment in collectQueues about later sources replacing earlier ones becomes false and has to go.

A test should register two sources of one class under one key and expect two rows numbered "#1" and "#2", each with its own block. It should check that a lone source has no number, that two different anonymous classes under one key give two rows with neither labelled "null", and that labels still come out in sorted order. For the summary it should pin the count, the boundary between bytes 0 and bytes 1, and the absence of the stalled heading when every source is healthy.

@@ -2,9 +2,10 @@
  * Builds an HTML table with one row per stats source that StalledThreadDetector reports, giving
  * worker, queue and priority counters for each source. collectQueues walks the detector's entries,
  * each a key with a collection of sources. For every source it builds a preformatted block from
- * describeWorkers, describeQueue and appendPriorities. It stores the block under the entry key
- * joined with the source's class name. render then writes the sorted rows between the shared
- * template header and footer and sends them as an HTML response.
+ * describeWorkers, describeQueue and appendPriorities. It files the block under a label, the entry
+ * key joined with the source's class name, next to any other source with the same label. render
+ * then writes a summary and the sorted rows between the shared template header and footer and sends
+ * them as an HTML response.
  */
 package com.peldavik.statusserver;
 
@@ -18,7 +19,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,16 +42,22 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         StatusPageTemplate.renderHeaderWithTitle(stringBuilder, "Queues");
+        // Collected once, so the summary and the table describe the same sources.
+        Map<String, List<SourceRow>> rowsByLabel = collectQueues();
+        appendSummary(stringBuilder, rowsByLabel);
         stringBuilder.append("<table class=\"mainTable\">\n");
 
-        // The map comes back sorted by key, so rows appear in lexicographic order of "entry
-        // key<br>class name".
-        for (Entry<String, String> entry : collectQueues().entrySet()) {
-            stringBuilder.append("<tr class=\"mainTable\"><td>");
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(entry.getValue());
-            stringBuilder.append("</td></tr>");
+        // The map comes back sorted by label, so rows appear in lexicographic order of "entry
+        // key<br>class name". Rows that share a label keep the order the detector gave them.
+        for (Entry<String, List<SourceRow>> entry : rowsByLabel.entrySet()) {
+            List<SourceRow> rows = entry.getValue();
+            for (int i = 0; i < rows.size(); i++) {
+                stringBuilder.append("<tr class=\"mainTable\"><td>");
+                stringBuilder.append(numberedLabel(entry.getKey(), i, rows.size()));
+                stringBuilder.append("</td><td>");
+                stringBuilder.append(rows.get(i).block);
+                stringBuilder.append("</td></tr>");
+            }
         }
         stringBuilder.append("</table>");
 
@@ -67,29 +76,64 @@
     }
 
     /**
+     * Writes the number of sources, then the label of each source that has stalled workers, if any.
+     */
+    private void appendSummary(StringBuilder stringBuilder, Map<String, List<SourceRow>> rowsByLabel) {
+        int sourceCount = 0;
+        StringBuilder stalledLabels = new StringBuilder();
+        for (Entry<String, List<SourceRow>> entry : rowsByLabel.entrySet()) {
+            List<SourceRow> rows = entry.getValue();
+            sourceCount += rows.size();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).stalled) {
+                    stalledLabels.append("<li>");
+                    stalledLabels.append(numberedLabel(entry.getKey(), i, rows.size()));
+                    stalledLabels.append("</li>\n");
+                }
+            }
+        }
+        stringBuilder.append("<p>Sources: ").append(sourceCount).append("</p>\n");
+        if (stalledLabels.length() > 0) {
+            stringBuilder.append("<p>Stalled workers in:</p>\n<ul>\n").append(stalledLabels).append("</ul>\n");
+        }
+    }
+
+    private String numberedLabel(String label, int index, int size) {
+        // Example: the first of two rows under "a<br>B" gives "a<br>B #1", a lone row "a<br>B".
+        return size > 1 ? label + " #" + (index + 1) : label;
+    }
+
+    /**
      * Synchronized on the page, so concurrent requests build their maps one at a time. Each call
      * returns a fresh TreeMap, so no rows carry over between requests.
      */
-    private synchronized Map<String, String> collectQueues() {
-        Map<String, String> actualMap = Maps.newTreeMap();
+    private synchronized Map<String, List<SourceRow>> collectQueues() {
+        Map<String, List<SourceRow>> actualMap = Maps.newTreeMap();
 
         for (Entry<String, Collection<StatsSource>> entry : StalledThreadDetector.getEntries()) {
             final Collection<StatsSource> value = entry.getValue();
             for (StatsSource statsSource : value) {
+                // Read once, so the block and the stalled flag come from the same numbers.
+                final RequestStats requestStats = statsSource.getRequestStats();
                 StringBuffer stringBuffer = new StringBuffer("<pre>");
-                stringBuffer.append(describeWorkers(statsSource.getRequestStats()) + "<br>");
+                stringBuffer.append(describeWorkers(requestStats) + "<br>");
                 stringBuffer.append(describeQueue(statsSource.getPoolStats()) + "<br>");
                 appendPriorities(statsSource, stringBuffer);
                 stringBuffer.append("</pre>");
-                // Two sources of the same class under the same entry key give the same map key,
-                // and the later one replaces the earlier. getCanonicalName returns null for
-                // anonymous or local classes, which string concatenation turns into the text
-                // "null".
-                actualMap.put(entry.getKey() + "<br>" + statsSource.getClass().getCanonicalName(),
-                              stringBuffer.toString());
+                // Sources of the same class under the same entry key share a label, so each label
+                // holds a list and no source replaces another.
+                actualMap.computeIfAbsent(entry.getKey() + "<br>" + describeClass(statsSource),
+                                          label -> new ArrayList<>())
+                        .add(new SourceRow(stringBuffer.toString(), requestStats.bytes > 0));
             }
         }
         return actualMap;
+    }
+
+    private String describeClass(StatsSource statsSource) {
+        // getCanonicalName returns null for anonymous or local classes, getName never does.
+        String canonicalName = statsSource.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : statsSource.getClass().getName();
     }
 
     /**
@@ -130,4 +174,17 @@
     public boolean isPlainText() {
         return false;
     }
+
+    /**
+     * What the page shows for one stats source.
+     */
+    private static final class SourceRow {
+        private final String block;
+        private final boolean stalled;
+
+        private SourceRow(String block, boolean stalled) {
+            this.block = block;
+            this.stalled = stalled;
+        }
+    }
 }
